When an outer fragment is removed, only its direct children stay on screen during its exit animation. Fragments nested deeper fall back to the default animation and can vanish early, leaving blank areas. Content at any nesting depth should stay visible until the exit finishes.

onCreateAnimation looks exactly one level up. It takes getParentFragment() and substitutes the holding animation only when that fragment's own isRemoving() is true. When a whole stack of nested fragments goes away, probably only the outermost one carries the removing state, because the transaction targets that one alone. A fragment two levels down therefore asks a middle fragment that answers false, and gets super.onCreateAnimation. The middle fragment holds correctly, but the content inside it can disappear at once, which defeats the purpose of the hold.

Take an outer fragment being removed, a middle one inside it that is not itself removing, and an inner one inside the middle. With enter false, the inner fragment currently sees parent as the middle fragment, isRemoving() gives false, and the default animation is returned. With the new lookup, parent becomes the outer fragment and the inner one receives the unchanging 1.0 to 1.0 alpha animation, held for the outer fragment's exit. If the direct parent is the one being removed, the lookup stops there immediately, so that case picks the same fragment as today.

I walk up through getParentFragment() and stop at the nearest enclosing fragment that is removing, rather than always going to the outermost. Stopping at the nearest keeps the single-level result intact. The alternative of only checking whether some outer fragment is removing, while still passing the direct parent on, would be wrong: the hold is meant to match the exit animation of the fragment that is really leaving, and a middle fragment probably has no such animation set. Keeping the local name parent lets the rest of the method work on the fragment that was found, but the comments at the top have to say that it may sit several levels up.

The walk ends with null when nothing above is removing or there is no parent at all, and then the default animation applies as before. Entering fragments also keep the default because the enter check stays. The visible difference for screens built on this class is limited to fragments nested two or more levels inside a removed one. A test should pin down the direct child, the deeper child, a nested fragment with nothing removing above it, and an entering fragment under a removing ancestor.

@@ -139,10 +139,12 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment parent = getParentFragment();
-        // Only the exit animation of a child whose parent is itself being removed is replaced;
-        // every other case uses the default animation.
-        if (!enter && parent != null && parent.isRemoving()) {
+        // The parent here is the nearest enclosing fragment that is being removed, however many
+        // levels up it sits, or null when there is none.
+        Fragment parent = findRemovingParent();
+        // Only the exit animation of a child inside such a parent is replaced; every other case
+        // uses the default animation.
+        if (!enter && parent != null) {
             // While the parent fragment is being removed, the child keeps showing unchanged
             // for as long as the parent's own exit animation lasts.
             Animation parentAnim = new AlphaAnimation(1.0f, 1.0f);
@@ -365,4 +367,17 @@
      */
     public void setupAnimation() {
     }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that is being removed, or null
+     * when none of them is.
+     */
+    private Fragment findRemovingParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !parent.isRemoving()) {
+            parent = parent.getParentFragment();
+        }
+
+        return parent;
+    }
 }
